The precomputed default viewing conditions go bad on edge-case inputs, with no error raised. If the default luminance is zero or negative, the achromatic response comes out as NaN and another parameter becomes infinite. If a white cone response is zero, the adaptation factor becomes infinite and the later results turn into NaN. A negative adapted response passed to the 0.42 power also gives NaN. These values are computed once, so every colour derived from them would probably be corrupted too. Every field of the default set should stay finite for such inputs. Normal inputs must give exactly the same values as today.

The static initializer builds the single DEFAULT instance from three inputs: the white point, the cone matrix and the default luminance. It turns the luminance into fA0 and multiplies the white point through the cone matrix to get the responses f2, f6 and f10. It then derives a degree of adaptation, per-channel factors, a luminance factor fCbrt, a background ratio f23 and its two derived terms fSqrt and fPow. Finally it raises and compresses the adapted responses. Every step is plain arithmetic and nothing checks its inputs, so a degenerate input carries straight through to the stored fields.

The clearest case is a default luminance of 0. Then fA0 is 0, fU0 is 1, f21 is 1 and f22 is 0, so fCbrt is 0 and the flare factor is 0. The ratio f23 is 0 divided by the white's middle component, which gives 0. Math.pow(0, 0.2) is 0, so fPow is 0.725 / 0, which is Infinity. Because fCbrt is 0, every entry of fArr7 is 0 and every compressed entry of fArr8 is 0. The achromatic response f29 is then 0 times Infinity, which is NaN. So DEFAULT stores a NaN achromaticResponse, infinite baseExponent and chromaticInduction, and a nonlinearity of 0. A negative luminance is worse. Math.sqrt and Math.pow of a negative ratio give NaN, and a luminance that makes 5·fA0 + 1 equal to zero divides by zero in fU0.

I fix this by reading the luminance once into a local, fLum, and raising it to a small floor, MIN_LUMINANCE = 1.0e-4f. Both places that call defaultLuminance() then use fLum: the fA0 line and the f23 ratio. I pick a floor rather than throwing because this runs in a static initializer. An exception there leaves the class unusable, and a very dim but valid set of conditions is a better answer to "no light" than a dead class. The floor lies far below any luminance a real setting would produce, so ordinary values never reach it. Math.max returns its first argument whenever that argument is larger, so for those values fLum equals defaultLuminance() exactly. At the floor, fA0 is about 6.4e-5, fCbrt is a small positive number, and f23, fSqrt and fPow are all finite.

The second case is a white response of zero in one channel. Today's factor is 100.0f / f2 * f13 + 1.0f - f13. The clamp keeps f13 between 0 and 1, and the exponential term keeps it above zero anyway. So 100 divided by zero is Infinity, and the factor stays Infinity. In fArr7 that Infinity is multiplied by f2, which is 0, so the product is NaN, the 0.42 power of it is NaN, and f29 becomes NaN. A zero white channel has nothing to scale against. I treat that channel as unadapted and give it a factor of 1. A helper, adaptationFactor, returns 1.0f for a zero response and otherwise evaluates the original expression in the original order, so nonzero responses give bit-identical factors. With the fallback the product in fArr7 is 1 · fCbrt · 0 / 100 = 0, and that channel simply adds nothing. The check uses ==, so -0.0f is caught as well.

The third case is a negative adapted response, which the cone matrix can produce for an unusual white. Math.pow of a negative base with the exponent 0.42 is NaN. For an input of -0.5 the present code stores NaN, and the NaN then spreads through fArr8 into achromaticResponse. The usual way to handle this is to raise the magnitude and restore the sign. The new signedPow helper gives -0.5^0.42 ≈ -0.7474. The compression step has the same weakness for negatives: an input near -27.13 would divide by almost zero. The new compress helper applies 400·|x|/(|x| + 27.13) and puts the sign back. For -0.7474 that gives about -298.96 / 27.877 ≈ -10.72, so the result stays bounded in magnitude by 400 instead of blowing up.

I keep the helpers exact for positive inputs. Math.signum returns 1.0 for a positive value, and multiplying by 1.0 is exact, so signedPow returns the same float as today's cast of Math.pow. It also returns 0 for 0, just as Math.pow(0, 0.42) does. In compress, (magnitude * 400.0f) is the same float product as the present (f25 * 400.0f), and the same as (400.0f * f27), because float multiplication is commutative. Multiplying by a signum of 1.0f and then dividing by magnitude + 27.13f follows the same operations as before. So for a normal white point and luminance, every field of DEFAULT keeps exactly its present value.

I also considered clamping negative responses to zero instead of keeping their sign. That would throw away information the later weighted sum could use, and it would treat a slightly negative channel the same as an absent one. Keeping the sign fits the shape of the compression better, since the curve is symmetric about zero once applied to the magnitude.

Several comments become false and need mending. The luminance-ratio comment should say it uses the floored luminance. The per-channel factor comment should mention the fallback of 1 for a zero response. The compression comment says outputs stay below 400, but with signed inputs they now lie between -400 and 400. I also add a short comment above the constant, and one above the 0.42 power explaining why its sign is kept.

The constructor and the public fields stay as they are. The order of arguments passed to the constructor does not change, and the helpers are private static methods, so nothing outside the class gains a new name to depend on. A white point whose middle component is zero or negative is a separate problem that this work does not touch. The floor and the fallbacks only guard the luminance and the per-channel responses.

A test should check three things. First, for today's ContinuationStates values, DEFAULT's fields must equal the values the present formulas give. Second, the helpers must keep their inputs' values for positive arguments: signedPow(0.5, 0.42) should equal (float) Math.pow(0.5, 0.42), and compress(27.13f) should be 200. Third, for the degenerate inputs the results must be finite. Since DEFAULT is built once per class load, the degenerate cases are easiest to check through the helpers and the floor. A zero response should give a factor of exactly 1, signedPow(-0.5, 0.42) should be about -0.7474, and compress of a large negative number should stay above -400.

Downstream colour conversion probably divides by achromaticResponse and multiplies by the flare-related terms. The change guarantees that those terms are finite whenever the inputs are finite and the white's middle component is positive.

@@ -8,6 +8,9 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+    // Smallest luminance the derivation accepts; at zero the background ratio and its fifth
+    // root reach 0 and the achromatic response becomes 0 * Infinity.
+    private static final float MIN_LUMINANCE = 1.0e-4f;
     public final float achromaticResponse;
     public final float adaptingLuminance;
     public final float baseExponent;
@@ -21,7 +24,9 @@
 
     static {
         float[] fArr = ContinuationStates.whitePoint;
-        float fA0 = (float) (ContinuationStates.defaultLuminance() * 63.66197723675813d / 100.0d);
+        // A non-positive luminance is raised to MIN_LUMINANCE so every derived value stays finite.
+        float fLum = Math.max(ContinuationStates.defaultLuminance(), MIN_LUMINANCE);
+        float fA0 = (float) (fLum * 63.66197723675813d / 100.0d);
         float[][] fArr2 = ContinuationStates.coneMatrix;
         // Each block multiplies one cone-matrix row by the white point, giving the white's three
         // responses in f2, f6 and f10.
@@ -52,10 +57,10 @@
             f13 = 0.0f;
         }
         // Per-channel factors: at adaptation 1 each is 100 over the white response, and at
-        // adaptation 0 each is exactly 1.
-        float f17 = 100.0f / f2 * f13 + 1.0f - f13;
-        float f19 = 100.0f / f6 * f13 + 1.0f - f13;
-        float f20 = 100.0f / f10 * f13 + 1.0f - f13;
+        // adaptation 0 each is exactly 1. A zero white response leaves its channel at 1.
+        float f17 = adaptationFactor(f2, f13);
+        float f19 = adaptationFactor(f6, f13);
+        float f20 = adaptationFactor(f10, f13);
         float[] fArr6 = {f17, f19, f20};
         // Luminance adaptation factor that blends a cube-root term with the raw luminance,
         // weighted by the fourth power of 1/(5L+1).
@@ -63,21 +68,23 @@
         float f21 = fU0 * fU0 * fU0 * fU0;
         float f22 = 1.0f - f21;
         float fCbrt = 0.1f * f22 * f22 * (float) Math.cbrt(fA0 * 5.0d) + f21 * fA0;
-        // Ratio of the default luminance to the white's middle component. fSqrt adds 1.48 to its
-        // square root, and fPow divides 0.725 by its fifth root.
-        float f23 = ContinuationStates.defaultLuminance() / fArr[1];
+        // Ratio of the floored default luminance to the white's middle component. fSqrt adds 1.48
+        // to its square root, and fPow divides 0.725 by its fifth root.
+        float f23 = fLum / fArr[1];
         double d1 = f23;
         float fSqrt = (float) Math.sqrt(d1) + 1.48f;
         float fPow = 0.725f / (float) Math.pow(d1, 0.2d);
-        float[] fArr7 = {(float) Math.pow(fArr6[0] * fCbrt * f2 / 100.0d, 0.42d),
-                (float) Math.pow(fArr6[1] * fCbrt * f6 / 100.0d, 0.42d),
-                (float) Math.pow(fArr6[2] * fCbrt * f10 / 100.0d, 0.42d)};
+        // The 0.42 power keeps the sign of its input, so a negative adapted response gives a
+        // negative result instead of NaN.
+        float[] fArr7 = {signedPow(fArr6[0] * fCbrt * f2 / 100.0d, 0.42d),
+                signedPow(fArr6[1] * fCbrt * f6 / 100.0d, 0.42d),
+                signedPow(fArr6[2] * fCbrt * f10 / 100.0d, 0.42d)};
         float f25 = fArr7[0];
         float f26 = fArr7[1];
         float f27 = fArr7[2];
-        // Compresses each response: an input of 27.13 gives 400*27.13/54.26 = 200, and outputs
-        // stay below 400.
-        float[] fArr8 = {(f25 * 400.0f) / (f25 + 27.13f), (f26 * 400.0f) / (f26 + 27.13f), (400.0f * f27) / (f27 + 27.13f)};
+        // Compresses each response by magnitude and keeps its sign: an input of 27.13 gives
+        // 400*27.13/54.26 = 200, and outputs stay between -400 and 400.
+        float[] fArr8 = {compress(f25), compress(f26), compress(f27)};
         float f28 = fArr8[0] * 2.0f + fArr8[1];
         float f29 = (fArr8[2] * 0.05f + f28) * fPow;
         // The ratio goes into adaptingLuminance and the weighted sum into achromaticResponse. fPow
@@ -97,4 +104,24 @@
         this.nonlinearity = f8;
         this.nbb = f9;
     }
+
+    // Factor that adapts one channel to the white: degree * 100 / response + 1 - degree. A zero
+    // white response has nothing to scale, so that channel is left unadapted with a factor of 1.
+    private static float adaptationFactor(float whiteResponse, float degree) {
+        if (whiteResponse == 0.0f) {
+            return 1.0f;
+        }
+        return 100.0f / whiteResponse * degree + 1.0f - degree;
+    }
+
+    // Raises the magnitude of value to exponent and restores its sign.
+    private static float signedPow(double value, double exponent) {
+        return (float) (Math.signum(value) * Math.pow(Math.abs(value), exponent));
+    }
+
+    // Maps a response to 400 * |x| / (|x| + 27.13) with the sign of x.
+    private static float compress(float response) {
+        float magnitude = Math.abs(response);
+        return Math.signum(response) * (magnitude * 400.0f) / (magnitude + 27.13f);
+    }
 }
